Tapping plus on a combo that is not yet in the order changes the quantity and total on screen, but the combo never reaches the order. The row then silently resets when it is rebound. Plus should start the order entry for that combo, just as the add popup does.

The plus handler works out the next quantity from the shown text and pads it to two digits. It recomputes the total from the row's unit price, then looks for the combo id in `Utility.getInstance().getComboOrder()`. It writes the quantity back only when `s != -1`. For a combo that has no entry yet, the comment says only the screen changes. This leaves the user looking at a quantity and a line total that the order knows nothing about. Take a row priced "250" showing "00". One tap on plus shows "01" and 250.0, while the order stays untouched. When the row is bound again, `onBindViewHolder` finds no entry, brings the add label back and sets the text to "00". The user's choice is lost without any sign.

The fix is an `else` branch in the same place. It does what the add popup's dismiss listener does for a positive quantity. It stores the shown quantity on the row's item with `setComboSelectedQty`, hides the add label and passes the item to `Utility.getInstance().AddComboOrder`. Reusing the existing `AddComboOrder` path is better than inserting into the list from `getComboOrder()` directly, because that method probably does whatever bookkeeping the popup path relies on. I also do not want to force users back through the popup. Plus is already visible on every row, and adding by plus is what users will expect.

After plus the quantity is always at least 1, because the shown text starts at "00" or higher. So the positive-quantity condition the popup checks always holds here. The stored value is the padded text, such as "01". The minus handler already writes padded text, and the bind path reads it fine: `Double.valueOf("01")` gives 1.0, and the two-character string is shown unchanged. Once the entry exists, later plus taps update it. Minus brings it down and removes it at zero. With the new lines, that first tap leaves the item carrying "01" and present in the order, and a rebind shows "01" and 250.0 instead of "00". The class header comment says plus writes only to an existing entry, so it needs mending too.

A test should pin down that a first plus on an unordered combo yields exactly one order entry with quantity "01". A second plus should update that entry to "02" rather than adding another.

@@ -4,9 +4,9 @@
  * its combo id in that order to decide between showing the add label and showing the saved
  * quantity with its line total. Tapping add opens ComboSchemeAddPopup; when it closes with a
  * positive quantity, the quantity is stored on the item and the item is added to the order. Plus
- * and minus change the shown quantity, recompute the total and write the quantity back to an
- * existing order entry; minus removes the entry at zero. Quantities are shown with at least two
- * digits.
+ * and minus change the shown quantity, recompute the total and write the quantity back to the
+ * order entry; plus adds the item to the order when it has no entry yet, and minus removes the
+ * entry at zero. Quantities are shown with at least two digits.
  */
 package com.valrovex.goldmedal.executiveapp.ui.quickviewscreens.adapters;
 
@@ -160,11 +160,17 @@
                         break;
                     }
                 }
-                // Plus only updates an entry that is already in the order; for a combo not yet
-                // ordered, only the screen changes.
+                // Plus updates an entry that is already in the order. For a combo not yet
+                // ordered, the row's item takes the shown quantity and is added to the order, as
+                // the add popup does for a positive quantity.
                 if (s != -1) {
                     ComboSchemeData d = Utility.getInstance().getComboOrder().get(s);
                     d.setComboSelectedQty(viewHolder.totalQty.getText().toString());
+                } else {
+                    ComboSchemeData data = itemArrayList.get(position);
+                    data.setComboSelectedQty(viewHolder.totalQty.getText().toString());
+                    viewHolder.addLabel.setVisibility(View.GONE);
+                    Utility.getInstance().AddComboOrder(data);
                 }
             }
         });
